A header row whose more button has no text, or only whitespace, still carries a live more button. The user sees nothing there, but a tap on that empty spot still goes to the listener, and accessibility services can still reach it.

When the more button has nothing to show, it should stop responding to touch and accessibility. The row's size and the title's position must not change. A more button that shows only an icon, hint or background must keep working, and turning the button off must still remove it completely.

The visibility of the more view depends on one thing today: showRightButton. When the flag is true, moreView becomes View.VISIBLE, otherwise View.GONE. The line just above assigns rightText to the view, but the content of that text plays no part in the decision. The flag only says that a more button is wanted, and nothing checks that there is a button to see.

This matters because rightText can be null. The comment on the single-argument constructor says so directly: without attributes the title and more text stay null and both views stay visible. Such a row therefore has a more view with no characters in it, and taps on it still go to the current OnItemListener. If the view has padding or a minimum size in its layout, which still has to be checked, the user can trigger an action from a spot that looks empty. It also swallows a tap that a click handler on the whole row could have used.

Two inputs show the difference. With showRightButton true and rightText null, the present line yields View.VISIBLE; if the layout gives the view no hint, background or drawable, the new code yields View.INVISIBLE. A rightText of two spaces gives the same pair of results, because whitespace draws nothing either. With rightText set to "More", both versions give View.VISIBLE. With showRightButton false, both give View.GONE, whatever the text is.

I choose View.INVISIBLE over View.GONE for the empty case. GONE would take the view out of measurement, so a row whose height comes from the more view could shrink, and a title positioned relative to it could move. An invisible view keeps its place in the layout, yet its parent does not dispatch touches to it and accessibility services do not normally present it. The row looks exactly as it does now, and only the dead target disappears. GONE keeps its present meaning, namely that the button was switched off on purpose.

Checking only rightText would be simpler, but it would be wrong for a button made of an icon. A layout can give the TextView an arrow as a compound drawable, and then a null text is a perfectly valid configuration. The check therefore looks at the view itself, after the text has been assigned, and asks whether it has text, a hint, a background or a compound drawable. The hint counts only while the text is empty, because TextView does not draw it behind a string of spaces.

Compound drawables need some care. TextView keeps start and end drawables separately and may not resolve them to left and right until the layout direction is known, which is probably after initView has run. Reading compoundDrawables alone could miss an arrow declared as an end drawable and would hide a working button. I also read compoundDrawablesRelative, which exists from API 17, so the call sits behind a Build.VERSION.SDK_INT check in case the minimum SDK is lower. That check is the only reason for the extra import.

Counting any background as content is deliberately cautious. A background may be a picture, but it may also be a ripple that is transparent until it is pressed, and the code cannot easily tell the two apart. A more view with only a ripple background stays visible and clickable, as it is today. I accept that remaining gap, because the opposite mistake would remove a button that the user can see.

Existing callers keep the same class and constructors. The home screen's binding classes hold CommonPlateItem instances, and nothing in their use of the type has to change. What a caller can notice is that an empty more view no longer delivers taps, and that such a tap can now reach the row behind it. Code that looks up the inner more view and fills in its text later would also have to make it visible; that is probably rare, but it is worth a search. The header comment and the constructor comment both describe the old behaviour, so they have to state the new rule too.

Tests should pin down the resulting visibility for each kind of content. A null text and a whitespace text on a bare view should give INVISIBLE, and a real text should give VISIBLE. A null text with an end drawable should also give VISIBLE, checked before the view is attached, since that is the case most easily broken. A disabled button with text should stay GONE. One more test should measure a row with an empty more view and confirm that its height matches that of the same row with the view forced to VISIBLE.

@@ -2,11 +2,13 @@
  * A section header row. The attribute constructor reads the title text, the more-button text, the
  * visibility flags and the title left margin; initView then inflates common_plate_item_layout into
  * this LinearLayout and applies them. Taps on the more view go to whichever OnItemListener is set
- * at that moment.
+ * at that moment. A more view with nothing to show keeps its space in the row but is invisible, so
+ * that it cannot be tapped.
  */
 package com.alberio.common.views
 
 import android.content.Context
+import android.os.Build
 import android.support.v4.media.session.MediaSessionCompat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,8 +30,9 @@
     private var titleMarginLeft = 0
 
     /**
-     * Without attributes, the title and more text stay null, both views stay visible, and the
-     * title margin is 0.
+     * Without attributes, the title and more text stay null, and the title margin is 0. The title
+     * view stays visible; the more view does so only if the layout itself gives it something to
+     * show, such as an icon.
      */
     constructor(context: Context) : super(context) {
         initView()
@@ -65,7 +68,10 @@
         layoutParams.leftMargin=titleMarginLeft
         titleView?.layoutParams=layoutParams
         moreView?.text = rightText
-        moreView?.visibility = if (showRightButton) View.VISIBLE else View.GONE
+        // This looks at the content of the more view, so its text has to be set before.
+        moreView?.let {
+            it.visibility = moreVisibility(it)
+        }
         dividerLine?.visibility = if (showBottomLine) View.VISIBLE else View.GONE
         // The layout is inflated with attachToRoot false and added here, so its root becomes a
         // single child of this view.
@@ -79,6 +85,38 @@
         }
     }
 
+    /**
+     * GONE if the more button is switched off. A button that is switched on but has nothing to
+     * show is INVISIBLE rather than GONE: it takes no taps, and the row keeps its measurements.
+     */
+    private fun moreVisibility(more: TextView): Int {
+        if (!showRightButton) {
+            return View.GONE
+        }
+        return if (hasVisibleContent(more)) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Whether the view has text, a hint, a background or a compound drawable to show. A button
+     * that consists only of an icon therefore counts as visible content.
+     */
+    private fun hasVisibleContent(more: TextView): Boolean {
+        if (!more.text.isNullOrBlank()) {
+            return true
+        }
+        // The hint is only drawn while the text is empty, not behind whitespace.
+        if (more.text.isNullOrEmpty() && !more.hint.isNullOrBlank()) {
+            return true
+        }
+        if (more.background != null || more.compoundDrawables.any { it != null }) {
+            return true
+        }
+        // Start and end drawables may not be resolved to left and right yet, so they are checked
+        // separately. They exist from API 17 on.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+            more.compoundDrawablesRelative.any { it != null }
+    }
+
     fun setOnItemListener(onItemListener: OnItemListener) {
         itemListener = onItemListener
     }
